When a tree node is made for a DB object with children shown, the whole ownership subtree is built at once, however deep it goes. The only alternative is no children at all. A view that wants just the direct children, or two levels, has to build everything and ignore the rest.

Let the user of the maker set, and read back, a limit on how many levels of owned objects are built. It should apply with or without requested child types. The relation under a deep FK node starts its own count. Unless a limit is set, trees must come out as they do today.

Today the choice is all or nothing. With m_showChildren false, createTreeNode on a DBObject returns a bare node. With it true, the method asks the object for its owned objects and calls itself on each one, and every such call, except on an FK constraint, asks the same question again. Nothing in that recursion knows how far down it is, so it only ends at an FK constraint, where objects own nothing more, or where the requested types find nothing. The cost is paid up front too, since the subtree is built eagerly, before anyone opens a node.

The child types are no substitute for a depth limit. They filter by kind, and the same filter applies at every level, so a type that occurs both directly under the object and further down cannot be kept in one place and dropped in the other. What is missing is a count, and it belongs beside the other options on the maker, as a setter with a matching getter in the same style as setShowChildren.

The remaining count has to travel with the recursion. I could keep a current level in a field and raise and lower it around each call, but then an exception from getOwnedObjects would leave the field wrong for the next tree made by the same maker. Passing it as a parameter avoids that. So the public createTreeNode(DBObject) keeps its signature and hands over to a private buildTreeNode that takes the object and the levels still allowed. Both loops, the one over everything and the one per requested type, call buildTreeNode with the reduced count. If only one of them did, the limit would silently stop working depending on whether child types are set.

For the meaning of the number I take 0 as no children, 1 as direct children only, and any negative value as no limit, with -1 as the default. Zero cannot stand for unlimited without making the scale odd, because it is the natural value at the bottom of the recursion. The negative case needs care: subtracting one each time would be harmless in practice but muddled, so a negative count is passed down unchanged and only a positive one shrinks. The test on the way in is then simply that levels is not 0.

Take an object A that owns B, which owns C, with children shown and no child types. Under the present lines the result is A with B below it and C below B. With the default of -1, levels is -1 at A, kidLevels is -1, and the same three nodes appear. With a limit of 1, A starts at 1, B is built with 0, and B comes back without children; its getOwnedObjects is never called, so the work is saved and not just hidden. With a limit of 2, B gets 1 and C gets 0, so all three nodes are there again.

FK constraints are handled before any of this and still become an FKTreeNode even when the count has reached 0. That is right, because such a node builds nothing at the time it is made. When deep FKs are on, the relation is probably attached later through the public method, so it begins with the full limit again. I think that is what someone opening the node wants, and I say so in the setter's comment so it is not a surprise.

Existing callers are unaffected. DBObjectRenderer constructs its makers with true, in one place with child types as well, and sets no limit, so it gets the default and the full tree. One thing still has to be checked: a subclass that overrides createTreeNode(DBObject) would no longer be consulted for nested objects, only for the top one. I doubt there is one, but a search should settle it.

A test should pin down limits of 0, 1 and -1 on a three-level object, both with null child types and with explicit ones, and compare the unset case with a complete tree. It should also check that an FK constraint sitting exactly at the limit still yields a node that reports itself as non-leaf. The comment on the recursion, which says the whole subtree is built, has to change as well, since that holds only without a limit.

@@ -52,6 +52,21 @@
         return m_showChildren;
     }
 
+    /**
+     * Limits how many levels of owned objects are built below the node of a DB
+     * object when children are shown. 1 gives the direct children only, 0 gives
+     * no children, and a negative value (the default) means no limit.
+     * The count starts at the object passed to createTreeNode, and starts again
+     * at the relation below a deep FK node.
+     */
+    public void setMaxDepth(int maxDepth) {
+        m_maxDepth = maxDepth;
+    }
+
+    public int getMaxDepth() {
+        return m_maxDepth;
+    }
+
     public void setChildTypes(String[] childTypes) {
         m_childTypes = childTypes;
     }
@@ -70,6 +85,12 @@
      * Creates tree nodes based on DB objects.
      */
     public DefaultMutableTreeNode createTreeNode(DBObject obj) {
+        return buildTreeNode(obj, m_maxDepth);
+    }
+
+    // create a tree node for a DB object. The 'levels' is how many more levels
+    // of owned objects may be built below it; negative means no limit.
+    private DefaultMutableTreeNode buildTreeNode(DBObject obj, int levels) {
         // create FKTreeNodes if we have those
         if (obj instanceof FKConstraint) {
             // FK constraints always get a lazy FKTreeNode, even when showChildren is true. Their
@@ -78,14 +99,19 @@
         }
         DefaultMutableTreeNode node = new DefaultMutableTreeNode(obj);
 
-        if (m_showChildren) {
+        // Once the levels are used up, the node stays without children.
+        if (m_showChildren && levels != 0) {
+            // A negative count is passed on unchanged, so it never runs out.
+            int kidLevels = levels > 0 ? levels - 1 : levels;
             // Null means every owned object; an empty array means no children.
             if (m_childTypes == null) {
                 // just iterate over everything
                 DBObject[] kids = obj.getOwnedObjects();
                 for (int i = 0; i < kids.length; i++) {
-                    // The recursion builds the whole ownership subtree eagerly.
-                    DefaultMutableTreeNode newNode = createTreeNode(kids[i]);
+                    // The recursion builds the ownership subtree eagerly, down to the depth
+                    // limit if there is one.
+                    DefaultMutableTreeNode newNode =
+                        buildTreeNode(kids[i], kidLevels);
                     if (newNode != null) {
                         node.add(newNode);
                     }
@@ -98,7 +124,7 @@
                 DBObject[] kids = obj.getOwnedObjects(m_childTypes[i]);
                 for (int j = 0; j < kids.length; j++) {
                     DefaultMutableTreeNode newNode =
-                        createTreeNode(kids[j]);
+                        buildTreeNode(kids[j], kidLevels);
                     if (newNode != null) {
                         node.add(newNode);
                     }
@@ -278,4 +304,6 @@
     private boolean m_showChildren;
     private String[] m_childTypes;
     private boolean m_fkDeep;
+    // negative means no limit
+    private int m_maxDepth = -1;
 }
